Each place where a JS payment request can end early builds its own reply to the page by hand: a success flag and message, plus `isCancel`, `paymentStatus` and `errorType` as loose strings. There are eleven such replies, so nothing shows the full set of outcomes, and a mistyped key or a status that contradicts `isCancel` would compile unnoticed. Please define every such outcome in one place, with a single shape for the reply. Pages must receive exactly what they receive today: same messages, statuses, error types and cancel flags. The checks, their order and the logging must not change.

The payment handler has eleven places where it tells the page that a request did not succeed. Each one calls `callback.invoke` with two hand-written maps. The first holds `success` and `message`, and the second holds `isCancel`, `paymentStatus` and `errorType`. The keys are string literals, so five key names are typed out eleven times each, next to values that are mostly literals too.

The weakness is that the reply is a contract with the page, but the code never states it as one. Because the maps accept `Any?`, the compiler has no opinion on their content. If someone adds a check and writes `errortype`, or sets `isCancel` to true while leaving `paymentStatus` at `FAIL`, everything still builds. The mistake only shows up as odd behaviour on the page or odd numbers in analytics.

The eleven replies follow a clear pattern once they are set side by side. Seven are ordinary failures with `FAIL` and `isCancel` false: validation, the SDK not being initialized, the missing Activity, the three problems with the order's content, and a failed order creation. Two are cancels, with `CANCEL` and `isCancel` true, for a user who does not log in or does not complete real-name verification. The last two are `ERROR` with `isCancel` false, and both come from a caught exception.

That pattern suggests a closed set of types. I introduce a file-private sealed class, `PayBridgeFailure`, that carries the message, the error type, the status and the cancel flag. Its defaults are `FAIL` and false, so an entry only mentions the status or the flag when it differs. The two cancel entries then stand out, and a reader sees the whole vocabulary in one screen.

I prefer a sealed class to an enum because not every message is fixed. The validation text comes from `validatePayParams`, the order creation text includes the server's message, and two texts include the message of an exception. For the outer catch, even the error type is computed, since it is the exception's simple class name. An enum would need the variable parts passed in separately, and the call sites would be assembling half of the reply again. With a sealed class, fixed outcomes are objects and variable ones are small classes that take just the part that varies.

A plain helper function taking four arguments would also remove the repeated keys. However, it would leave the statuses, flags and error types scattered over the same eleven call sites, so a contradictory pair would be just as easy to write. The point is to keep the values that belong together in one definition, not only to shorten the calls.

The class also gets one method, `reportTo`, which builds both maps and invokes the callback. It is the only place that spells the five keys for these replies. A call site becomes a single line such as `PayBridgeFailure.NotLoggedIn.reportTo(callback)`, and the `return` that follows it at the early exits stays where it is. I keep the `return` at the call site on purpose, because control flow should remain readable in the order of the checks.

Take a user who is sent to log in and comes back without doing so. Today the page gets `success` false with the message `请先登录后再进行支付`, and extras of `isCancel` true, `paymentStatus` `CANCEL` and `errorType` `NotLoggedIn`. With `NotLoggedIn` defined as an object, `reportTo` produces the same two maps, with the keys in the same insertion order.

For a variable case, suppose an `IllegalStateException` with the message `x` reaches the outer catch. The present lines send `处理支付请求失败: x`, with `ERROR`, `isCancel` false and `IllegalStateException` as the error type. `Unexpected(e)` derives the same text and the same class name from the exception it is given. If the exception has no message, the text ends in `null` today, and it still does, because the string template is the same one.

The same care applies to order creation. When the response carries no error message, the page currently reads `创建订单失败: null`. That is not pretty, but the existing comment at that branch describes it, and tidying the wording would be a different request. `CreateOrderError` therefore accepts a nullable reason and puts it into the template unchanged.

The log calls stay at the call sites and do not move into `reportTo`. Their texts are not always the text sent to the page: the invalid amount log includes the amount while the page only gets `订单金额无效`, and the login and real-name cases log at warning level. Folding logging into the class would either change those lines or require a second text and a level on every entry. The conditions are left alone too, so an order amount of zero is still rejected as `InvalidAmount`.

One property of the present structure remains as well. The early replies run inside the outer `try`, so if the callback itself throws during one of them, the outer catch reports a second time. Calling through `reportTo` does not alter that, because the exception travels through it to the same catch. Preventing it would change what happens at run time, which this work is meant to avoid.

Nothing outside needs to follow. The handler is created with the operations object as its only argument, and its constructor and the signature of `handleAsync` keep their form. The new class is private to the file, and I give it the `PayBridge` prefix because a short name like `PayFailure` would be more likely to clash with another class in the package. `onResult` reads the extras under these same keys, which is why the class comment warns that the values must not drift. The payment flow started by `payOrderFlow` probably builds its own replies. They are a separate matter, so the comment limits the class to failures that this handler reports itself.

A test should pin the replies down through `handleAsync`, not through the private class, since the page only ever sees the maps. For each of the eleven outcomes it should capture both arguments and compare them with full literal maps, so that a missing key fails as clearly as a wrong value. The most useful cases are the two cancels, an order creation failure without a message, and an exception whose class name becomes the error type. Each case should also check that the callback ran once, which guards against an exit that loses its `return`.

@@ -22,6 +22,76 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * PayBridgeHandler 自身上报的支付失败，每种失败对应一组固定的 JS 回调字段
+ *
+ * The error type, status and cancel flag are sent to the page and read again by
+ * [PayBridgeHandler.onResult], so existing values must not change. A failure is a plain FAIL
+ * unless it says otherwise: CANCEL always goes with isCancel = true and means that the user left a
+ * required step, and ERROR means that an exception was caught.
+ */
+private sealed class PayBridgeFailure(
+    private val message: String,
+    private val errorType: String,
+    private val paymentStatus: String = "FAIL",
+    private val isCancel: Boolean = false
+) {
+    /** 支付参数校验未通过，message 为校验返回的提示 */
+    class ValidationError(message: String) : PayBridgeFailure(message, "ValidationError")
+
+    /** 用户从登录页返回后仍未登录 */
+    object NotLoggedIn : PayBridgeFailure(
+        message = "请先登录后再进行支付",
+        errorType = "NotLoggedIn",
+        paymentStatus = "CANCEL",
+        isCancel = true
+    )
+
+    /** 用户从实名认证页返回后仍未认证 */
+    object NotRealNameAuth : PayBridgeFailure(
+        message = "请先完成实名认证后再进行支付",
+        errorType = "NotRealNameAuth",
+        paymentStatus = "CANCEL",
+        isCancel = true
+    )
+
+    object SdkNotInitialized : PayBridgeFailure("支付SDK未初始化，请稍后重试", "SDKNotInitialized")
+
+    object ActivityContextError : PayBridgeFailure("无法获取Activity上下文", "ActivityContextError")
+
+    /** 创建订单失败，reason 为服务端返回的错误信息，可能为 null */
+    class CreateOrderError(reason: String?) : PayBridgeFailure("创建订单失败: $reason", "CreateOrderError")
+
+    // 订单创建成功，但返回内容不可用
+    object OrderInfoNull : PayBridgeFailure("订单信息为空", "OrderInfoNull")
+
+    object OrderIdEmpty : PayBridgeFailure("订单号为空", "OrderIdEmpty")
+
+    object InvalidAmount : PayBridgeFailure("订单金额无效", "InvalidAmount")
+
+    /** 订单已创建，但启动支付流程时抛出异常 */
+    class LaunchPaymentError(cause: Exception) : PayBridgeFailure(
+        message = "启动支付失败: ${cause.message}",
+        errorType = "LaunchPaymentError",
+        paymentStatus = "ERROR"
+    )
+
+    /** 其他未预期的异常，errorType 为异常的简单类名 */
+    class Unexpected(cause: Exception) : PayBridgeFailure(
+        message = "处理支付请求失败: ${cause.message}",
+        errorType = cause.javaClass.simpleName,
+        paymentStatus = "ERROR"
+    )
+
+    /** Calls [callback] once with the result map and the extras map of this failure. */
+    fun reportTo(callback: (Map<String, Any?>, Map<String, Any?>) -> Unit) {
+        callback.invoke(
+            mapOf("success" to false, "message" to message),
+            mapOf("isCancel" to isCancel, "paymentStatus" to paymentStatus, "errorType" to errorType)
+        )
+    }
+}
 
 /**
  * JSBridge 支付处理器
@@ -70,10 +140,7 @@
             // A message ends the request as a FAIL that was not cancelled.
             if (validationError != null) {
                 LogUtils.e("JSBridge", "支付参数验证失败: $validationError")
-                callback.invoke(
-                    mapOf("success" to false, "message" to validationError),
-                    mapOf("isCancel" to false, "paymentStatus" to "FAIL", "errorType" to "ValidationError")
-                )
+                PayBridgeFailure.ValidationError(validationError).reportTo(callback)
                 return
             }
             
@@ -87,10 +154,7 @@
                 // 再次检查登录状态
                 if (operations.userStateReader.isLogin().not()) {
                     LogUtils.w("JSBridge", "用户未登录，无法进行支付")
-                    callback.invoke(
-                        mapOf("success" to false, "message" to "请先登录后再进行支付"),
-                        mapOf("isCancel" to true, "paymentStatus" to "CANCEL", "errorType" to "NotLoggedIn")
-                    )
+                    PayBridgeFailure.NotLoggedIn.reportTo(callback)
                     return
                 }
             }
@@ -112,10 +176,7 @@
                 // 再次检查实名认证状态
                 if (operations.userStateReader.userBaseInfo().userInfo.hadAuthRealName != true) {
                     LogUtils.w("JSBridge", "用户未实名认证，无法进行支付")
-                    callback.invoke(
-                        mapOf("success" to false, "message" to "请先完成实名认证后再进行支付"),
-                        mapOf("isCancel" to true, "paymentStatus" to "CANCEL", "errorType" to "NotRealNameAuth")
-                    )
+                    PayBridgeFailure.NotRealNameAuth.reportTo(callback)
                     return
                 }
             }
@@ -123,10 +184,7 @@
             // 4. 检查 UserSdkManager 是否已初始化
             if (UserSdkManager.isInitialized().not()) {
                 LogUtils.e("JSBridge", "UserSdkManager未初始化")
-                callback.invoke(
-                    mapOf("success" to false, "message" to "支付SDK未初始化，请稍后重试"),
-                    mapOf("isCancel" to false, "paymentStatus" to "FAIL", "errorType" to "SDKNotInitialized")
-                )
+                PayBridgeFailure.SdkNotInitialized.reportTo(callback)
                 return
             }
             
@@ -136,10 +194,7 @@
             // Activity, the payment cannot be launched.
             if (activity == null) {
                 LogUtils.e("JSBridge", "无法获取Activity上下文")
-                callback.invoke(
-                    mapOf("success" to false, "message" to "无法获取Activity上下文"),
-                    mapOf("isCancel" to false, "paymentStatus" to "FAIL", "errorType" to "ActivityContextError")
-                )
+                PayBridgeFailure.ActivityContextError.reportTo(callback)
                 return
             }
 
@@ -186,10 +241,7 @@
                 val orderInfo = orderResponse.getOrNull<OrderInfo>()
                 if (orderInfo == null) {
                     LogUtils.e("JSBridge", "订单信息为空")
-                    callback.invoke(
-                        mapOf("success" to false, "message" to "订单信息为空"),
-                        mapOf("isCancel" to false, "paymentStatus" to "FAIL", "errorType" to "OrderInfoNull")
-                    )
+                    PayBridgeFailure.OrderInfoNull.reportTo(callback)
                     return
                 }
                 
@@ -200,10 +252,7 @@
                 // number and a non-positive amount each end the request as FAIL.
                 if (orderNo.isEmpty()) {
                     LogUtils.e("JSBridge", "订单号为空")
-                    callback.invoke(
-                        mapOf("success" to false, "message" to "订单号为空"),
-                        mapOf("isCancel" to false, "paymentStatus" to "FAIL", "errorType" to "OrderIdEmpty")
-                    )
+                    PayBridgeFailure.OrderIdEmpty.reportTo(callback)
                     return
                 }
                 
@@ -212,10 +261,7 @@
                     // Zero counts as invalid as well, so only orderMoney values above 0 reach the
                     // payment flow.
                     LogUtils.e("JSBridge", "订单金额无效: $orderAmount")
-                    callback.invoke(
-                        mapOf("success" to false, "message" to "订单金额无效"),
-                        mapOf("isCancel" to false, "paymentStatus" to "FAIL", "errorType" to "InvalidAmount")
-                    )
+                    PayBridgeFailure.InvalidAmount.reportTo(callback)
                     return
                 }
                 
@@ -238,10 +284,7 @@
                         // starting the flow are caught here and reported as ERROR with errorType
                         // LaunchPaymentError.
                         LogUtils.e("JSBridge", "启动支付失败", e)
-                        callback.invoke(
-                            mapOf("success" to false, "message" to "启动支付失败: ${e.message}"),
-                            mapOf("isCancel" to false, "paymentStatus" to "ERROR", "errorType" to "LaunchPaymentError")
-                        )
+                        PayBridgeFailure.LaunchPaymentError(e).reportTo(callback)
                     }
                 }
             } else {
@@ -249,19 +292,13 @@
                 LogUtils.e("JSBridge", "创建订单失败: ${orderResponse.getErrorMessageOrNull}")
                 // The same error message is logged and sent to JS. When the response has no
                 // message, the text reads as null.
-                callback.invoke(
-                    mapOf("success" to false, "message" to "创建订单失败: ${orderResponse.getErrorMessageOrNull}"),
-                    mapOf("isCancel" to false, "paymentStatus" to "FAIL", "errorType" to "CreateOrderError")
-                )
+                PayBridgeFailure.CreateOrderError(orderResponse.getErrorMessageOrNull).reportTo(callback)
             }
         } catch (e: Exception) {
             // This catches anything thrown before the launch, including the casts above. errorType
             // is the exception's simple class name, for example ClassCastException.
             LogUtils.e("JSBridge", "处理支付请求时发生异常", e)
-            callback.invoke(
-                mapOf("success" to false, "message" to "处理支付请求失败: ${e.message}"),
-                mapOf("isCancel" to false, "paymentStatus" to "ERROR", "errorType" to e.javaClass.simpleName)
-            )
+            PayBridgeFailure.Unexpected(e).reportTo(callback)
         }
     }
 
